The drone flashlight beam only works when the camera faces one of the four horizontal directions. If the block at the stored camera position faces UP or DOWN, or is an "axis" block standing along Y, the procedure finds no matching branch. The flashlight overlay then lights nothing, even when a column of flashlight light blocks sits directly above or below the camera.

A drone looking straight up or down should light its beam the same way a level one does. It should use the same 24-block reach, the same two-block gap from the camera and the same stopping rules.

Each player tick, once the viewing flags are set and cameraOverlayMode equals "Flashlight", the procedure reads the direction of the block at cameraPositionX/Y/Z through the anonymous getDirection helper. It then compares that direction against NORTH, EAST, SOUTH and WEST in a chain of else-if branches. Each branch moves one coordinate, held in StartPosition, two blocks away from the camera and walks up to 24 positions. On each DRONE_FLASHLIGHT_LIGHT whose stored "Delay" is below 5, it writes 5 and calls m_7260_ with flag 3. It breaks at the first non-light block or the first light that already holds a Delay of 5 or more.

The gap is stated in the code itself. The comment on the last getDirection helper says any result other than the four horizontal ones, "such as the direction built from a vertical axis, matches no branch and lights nothing." That is exactly right for the present chain. The WEST branch is the final else-if and nothing follows it, so UP and DOWN fall off the end of the chain.

The helper can produce these results. With a "facing" DirectionProperty it returns the stored value unchanged, so a camera block whose facing allows vertical values probably reports UP or DOWN when pointed that way. With only an "axis" property it pairs the axis with AxisDirection.POSITIVE, so an axis of Y becomes UP. The axis path can never produce DOWN, because it always uses POSITIVE. DOWN can only come from a real "facing" property.

Here is a concrete example. Take a camera at X 10, Y 64, Z 100 whose block faces UP. Light blocks sit at Y 66 through Y 70 in that column, and air is at Y 71. Today no branch matches, so none of those lights gets its Delay refreshed. With the change, the UP branch starts at Y 66, refreshes 66, 67, 68, 69 and 70 to Delay 5, and breaks at Y 71. With an unbroken column, an UP beam covers Y 66 through Y 89. A DOWN beam from the same camera starts at Y 62 and covers at most Y 62 down to Y 39. These bounds mirror the horizontal ones: start two away, step 24 times.

I am adding two more else-if branches after WEST, one for UP and one for DOWN. Each is written the way the existing branches are. It has its own copy of the getDirection helper, its own copy of the getValue helper, and its own loop counter, index4 and index5, following index0 to index3. StartPosition now holds Y. cameraPositionX and cameraPositionZ stay fixed in every BlockPos.m_274561_ call, and the Y argument is StartPosition. UP steps by +1 and DOWN by -1, matching how NORTH and WEST write a negative step as StartPosition + (-1).

I considered folding all six directions into one loop driven by the direction's step offsets. That would shorten the file a lot. It would also rewrite four branches that already work and change the file's established shape, where every direction is spelled out as its own block. That is far more than the feature needs. Keeping the new directions as separate, parallel branches means the existing horizontal behaviour is untouched line for line, and the new ones can be read against their siblings.

For the world.m_5776_() check I follow the nested style used by NORTH, EAST and SOUTH, not the folded style of WEST. The check wraps the whole walk inside the branch, and the inner per-light check is repeated as the other branches do. One interaction deserves care. WEST folds the check into its condition, so when the direction is WEST but m_5776_() is true, evaluation continues to the next else-if. With the new branches, that case now evaluates the UP and DOWN comparisons too. Both compare against a different direction than WEST, so neither matches and nothing is lit, exactly as today. The only cost is two more direction lookups in that case.

The stop rules stay identical in the new branches. A position that is not DRONE_FLASHLIGHT_LIGHT breaks the loop. A light whose Delay is 5 or more breaks it, which leaves lights beyond it with their stored Delay. A light with no block entity reads as -1 and takes the refresh path, but nothing is written, because the write is guarded by _blockEntity != null. m_7260_ is still called with the same state twice and flag 3.

Vertical walks can reach past the world's build limits near the top or bottom. The light check handles that without extra code. A position outside the buildable range probably reads as something other than a flashlight light block, so the walk simply breaks there, as it would at any other non-light block. I am not adding explicit height clamping, because the horizontal branches have no bounds of their own either. The loop's 24-step cap plus the first-gap break is the whole limit.

Several comments become false and need mending. The file header says the facing "picks one of four branches" and that each walks "along that horizontal direction". It will be six branches, with four horizontal directions and UP/DOWN walking along Y. The comment on StartPosition lists only Z for NORTH/SOUTH and X for EAST/WEST, so it gains Y for UP/DOWN. The comment in the WEST branch's helper claims vertical results light nothing. It changes to say they fall through to the branches below. The comments inside the new branches follow the existing pattern, with one worked example of the start and end coordinates and one note on which way each step moves.

Nothing a caller passes changes. onPlayerTick and the public execute(LevelAccessor, Entity) keep their signatures and still delegate to the private overload. No capability field is written, and the "Delay" key and the value 5 are unchanged, so stored block entity data means the same thing as before.

Some behaviour is visible to players. A drone camera whose block reports UP, or whose axis is Y, now keeps a vertical column of flashlight lights refreshed. The same is true for a drone facing DOWN. Horizontal facings behave exactly as before, and a block with neither property still yields NORTH and runs the NORTH branch.

A test should set a camera block facing UP with a column of lights starting two above it and a gap partway. It should check that every light below the gap reads Delay 5 afterwards and that lights beyond the gap keep their old value. The same check should run with facing DOWN. A light with Delay already at 5 placed mid-column should stop the walk at that light. An axis-Y camera block should run the UP walk. A horizontal camera should still light only its horizontal row and leave a column above it untouched.

@@ -2,10 +2,10 @@
  * Lights up a row of flashlight light blocks ahead of the drone camera a player is viewing, once
  * per player tick. onPlayerTick passes the player and its level into execute, which reads the
  * player's capability variables: both viewing flags must be true and cameraOverlayMode must equal
- * "Flashlight". The facing of the block at the stored camera position picks one of four branches.
- * Each branch walks up to 24 blocks away from the camera along that horizontal direction, setting
- * each light block's "Delay" data to 5. The walk stops at the first block that is not a light
- * block or whose Delay is already 5 or more.
+ * "Flashlight". The facing of the block at the stored camera position picks one of six branches:
+ * the four horizontal directions plus UP and DOWN. Each branch walks up to 24 blocks away from the
+ * camera along that direction, setting each light block's "Delay" data to 5. The walk stops at the
+ * first block that is not a light block or whose Delay is already 5 or more.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -53,7 +53,7 @@
 		if (entity == null)
 			return;
 		// Holds the single coordinate that changes while walking the beam: Z for NORTH and SOUTH,
-		// X for EAST and WEST.
+		// X for EAST and WEST, Y for UP and DOWN.
 		double StartPosition = 0;
 		// When the entity lacks the capability, a freshly built PlayerVariables is read instead,
 		// so the flags take that object's default values.
@@ -244,9 +244,9 @@
 						}
 					}
 				} else if (((new Object() {
-					// Same direction lookup for the last case. Any result other than the four
-					// horizontal ones, such as the direction built from a vertical axis, matches
-					// no branch and lights nothing.
+					// Same direction lookup for the WEST case. Vertical results, such as the
+					// direction built from a vertical axis, fall through to the UP and DOWN
+					// branches below.
 					public Direction getDirection(BlockState _bs) {
 						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 						if (_prop instanceof DirectionProperty _dp)
@@ -296,6 +296,113 @@
 						// WEST moves toward smaller X, ending at most at cameraPositionX - 25.
 						StartPosition = StartPosition + (-1);
 					}
+				} else if (new Object() {
+					// Same direction lookup again; a "facing" of UP, or an "axis" block along Y,
+					// points the beam straight up.
+					public Direction getDirection(BlockState _bs) {
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop instanceof DirectionProperty _dp)
+							return (Direction) _bs.m_61143_(_dp);
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+								: Direction.NORTH;
+					}
+				}.getDirection(world.m_8055_(BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX),
+						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY),
+						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)))) == Direction.UP) {
+					if (!world.m_5776_()) {
+						// The UP walk runs along Y, starting two blocks above the camera. For
+						// example, cameraPositionY 64 gives Y 66 through Y 89.
+						StartPosition = ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY) + 2;
+						for (int index4 = 0; index4 < 24; index4++) {
+							// X and Z stay fixed at the camera's values; only Y changes.
+							if (world.m_8055_(BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX), StartPosition,
+									((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))).m_60734_() == CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT
+									.get()) {
+								if ((new Object() {
+									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+										BlockEntity blockEntity = world.m_7702_(pos);
+										if (blockEntity != null)
+											return blockEntity.getPersistentData().m_128459_(tag);
+										return -1;
+									}
+								}.getValue(world, BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX), StartPosition,
+										((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)), "Delay")) < (5)) {
+									if (!world.m_5776_()) {
+										BlockPos _bp = BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX), StartPosition,
+												((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
+										BlockEntity _blockEntity = world.m_7702_(_bp);
+										BlockState _bs = world.m_8055_(_bp);
+										if (_blockEntity != null)
+											_blockEntity.getPersistentData().m_128347_("Delay", 5);
+										if (world instanceof Level _level)
+											_level.m_7260_(_bp, _bs, _bs, 3);
+									}
+								} else {
+									break;
+								}
+							} else {
+								break;
+							}
+							// UP moves toward larger Y.
+							StartPosition = StartPosition + 1;
+						}
+					}
+				} else if (new Object() {
+					// Same direction lookup for DOWN. Only a real "facing" property can give DOWN,
+					// since an "axis" block is always paired with POSITIVE.
+					public Direction getDirection(BlockState _bs) {
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_prop instanceof DirectionProperty _dp)
+							return (Direction) _bs.m_61143_(_dp);
+						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+								: Direction.NORTH;
+					}
+				}.getDirection(world.m_8055_(BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX),
+						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY),
+						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)))) == Direction.DOWN) {
+					if (!world.m_5776_()) {
+						// DOWN starts at cameraPositionY - 2 and moves toward smaller Y, the
+						// mirror of the UP walk. For example, cameraPositionY 64 gives Y 62
+						// down to Y 39.
+						StartPosition = ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY) - 2;
+						for (int index5 = 0; index5 < 24; index5++) {
+							// X and Z stay fixed at the camera's values; only Y changes.
+							if (world.m_8055_(BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX), StartPosition,
+									((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))).m_60734_() == CctvcraftModBlocks.DRONE_FLASHLIGHT_LIGHT
+									.get()) {
+								if ((new Object() {
+									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+										BlockEntity blockEntity = world.m_7702_(pos);
+										if (blockEntity != null)
+											return blockEntity.getPersistentData().m_128459_(tag);
+										return -1;
+									}
+								}.getValue(world, BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX), StartPosition,
+										((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)), "Delay")) < (5)) {
+									if (!world.m_5776_()) {
+										BlockPos _bp = BlockPos.m_274561_(((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX), StartPosition,
+												((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
+										BlockEntity _blockEntity = world.m_7702_(_bp);
+										BlockState _bs = world.m_8055_(_bp);
+										if (_blockEntity != null)
+											_blockEntity.getPersistentData().m_128347_("Delay", 5);
+										if (world instanceof Level _level)
+											_level.m_7260_(_bp, _bs, _bs, 3);
+									}
+								} else {
+									break;
+								}
+							} else {
+								break;
+							}
+							// DOWN moves toward smaller Y.
+							StartPosition = StartPosition + (-1);
+						}
+					}
 				}
 			}
 		}
